The checkbox edit panel writes every toggle into the bound record and pings its change handler, but it cannot tell anyone whether the user's edit is still pending. A form cannot know whether the box now differs from the value it started with: ticking and unticking again looks like two changes. There is also no way to mark the current state as the new starting point after saving. The panel should report whether its value differs from a baseline, let callers reset that baseline, and notify interested code when this modified state switches.

Today the panel keeps nothing but the live checkbox. The constructor passes the initial boolean straight into the CheckBox, and after that it is gone. When the checkbox fires "onChangeEvent", the anonymous listener in initLayout calls updateFieldValue, which writes the new state into the record when fieldName and recordAccess are set. Then it calls changeHandler.onChange() if a handler exists. The only question a caller can ask afterwards is isSelected.

That is enough for a caller that only reacts to each click, like the file chooser that builds the panel with the short constructor and a lambda. It is not enough for a form that edits data and has to decide whether anything is still unsaved. ChangeListener2.onChange carries no information. A caller that counts calls to it would treat "ticked then unticked" as modified, although the box shows exactly what it showed at the start. To get this right, each form would have to remember the starting value itself, next to the panel, and keep that copy in sync. The panel is the natural owner of that knowledge.

I want the panel to keep a baseline value. It starts as the constructor's value. isModified compares isSelected against it, and getOriginalValue exposes it. Because the baseline must move once the form has saved, I also need acceptCurrentValue, which copies the current checkbox state into the baseline. Without it, isModified would stay true forever after a save.

Callers should not have to poll. Enabling or disabling a save button is the typical consumer, so I want a listener that fires only when the modified state actually switches between false and true. ChangeListener2 cannot carry the new state or the panel, and I do not want to change that shared interface. So I plan a small nested listener interface. It receives the panel and the new modified flag, and it is set through a setter. The constructors stay as they are, so the two existing signatures keep compiling and behaving the same. The file chooser's call with a value and a lambda is untouched.

To report only real switches, I keep a lastReportedModified flag and route all notification through one private method. That method computes isModified, compares it with the last reported state, updates the flag and calls the listener if one is set. The flag starts false, which matches the start: the baseline equals the checkbox value, so nothing is modified. The checkbox event handler calls this method after updateFieldValue and after the existing changeHandler.onChange. The existing order stays intact: the record is still written before the plain handler runs. acceptCurrentValue calls the same method, because accepting a modified value switches the state back to unmodified without any checkbox event. The listener must hear about that too.

I considered deriving the modified state purely from the events. With a two-state checkbox, every change toggles it. But that breaks as soon as the baseline moves through acceptCurrentValue, so comparing against a stored value is the only reliable way. I also considered suppressing the record write when the user returns to the original value, since the record then gets the same value written again with DBActionOrigin.FROM_EDIT. That would change what the record sees today, and other code may depend on every toggle reaching the record. So the write stays unconditional, and modification tracking stays purely on the panel side.

An example: a panel created with value false and bound to a record. The user ticks the box. Today, the record field becomes true and onChange runs, and that is all. With the new code the same happens, and then isModified is true, and the modified-state listener is called with true. The user unticks again. The record gets false and onChange runs once more. isModified is now false, and the listener is called with false. The form can then grey out its save button, which today it has no clean way to know.

A second example: created with false, the user ticks, and the form saves and calls acceptCurrentValue. The baseline becomes true, isModified becomes false, and the listener is called with false even though no checkbox event happened. If the user now unticks, isModified is true again, because false differs from the new baseline true. Calling acceptCurrentValue while nothing is modified leaves the state at false, so the listener is not called. That is the point of going through the comparison with lastReportedModified.

For edge cases: without a listener, the notification method only updates the flag, so panels like the file chooser's, which never set one, behave exactly as before. Setting the listener does not fire it immediately. A listener registered while the panel is already modified first hears about the next switch. I will say so in the setter's documentation rather than inventing an initial callback. The deactivateEvents and activateEvents overrides stay as they are. While events are off, the checkbox listener is silenced, so no modified-state notification comes from clicks either, which fits the intent of suspending events. acceptCurrentValue still notifies even then, because it is an explicit call by the caller, not a GUI event.

Comments need to follow. The file header describes what happens on a change, so it should mention that the panel also tracks whether its value differs from a baseline. The comment in the event handler about the record being updated before the handler should also say that the modified state is reported last. That way a modified-state listener sees both the record and the plain handler already done.

A test should pin down several things. A fresh panel reports isModified false and getOriginalValue equal to the constructor value. A simulated change to the opposite value gives isModified true and exactly one listener call with true. Toggling back gives one call with false. acceptCurrentValue on a modified panel gives false with one call, and on an unmodified panel it gives no call. A panel built with the short constructor must still invoke its ChangeListener2 on each change and write nothing to any record.

@@ -3,7 +3,9 @@
  * writes the checkbox state back into a database record and then notifies a listener. The record
  * write happens only when a combined table-and-field name and a row accessor were given; the short
  * constructor supplies neither, so there only the listener runs. Turning events on or off for the
- * panel is forwarded to the checkbox.
+ * panel is forwarded to the checkbox. The panel also remembers a baseline value and reports whether
+ * the checkbox currently differs from it, so forms can tell pending edits apart from toggles that
+ * ended where they started.
  */
 package de.cyvelix.apps.etk.base.forms.common;
 
@@ -37,6 +39,19 @@
      */
     private String fieldName;
     private ChangeListener2 changeHandler;
+    /**
+     * Value the checkbox had when the panel was created or when acceptCurrentValue was last called.
+     * isModified compares the current checkbox state against it.
+     */
+    private boolean originalValue;
+    /**
+     * Optional listener that is told whenever the modified state switches between true and false.
+     */
+    private ModifiedStateListener modifiedStateListener;
+    /**
+     * Modified state that was last reported, so the listener only hears about real switches.
+     */
+    private boolean lastReportedModified;
 
     public CheckBoxEditPanel(boolean value, ChangeListener2 changeHandler) {
         // An empty field name and a null row disable the record write, leaving only the change
@@ -51,6 +66,7 @@
         this.recordAccess = recordAccess;
         this.fieldName = fieldName;
         this.changeHandler = changeHandler;
+        this.originalValue = value;
         initLayout();
     }
 
@@ -66,11 +82,12 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // The record is updated before the handler runs, so the handler already sees the
-                // new value.
+                // new value. The modified state is reported last, after record and handler.
                 updateFieldValue();
                 if (changeHandler != null) {
                     changeHandler.onChange();
                 }
+                fireModifiedStateIfChanged();
             }
         });
     }
@@ -89,6 +106,49 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Returns the value the checkbox had when the panel was created or when the current value was
+     * last accepted.
+     */
+    public boolean getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True if the checkbox now shows a different value than the original value, i.e. the user made
+     * an edit that has not been accepted yet. Toggling back to the original value yields false again.
+     */
+    public boolean isModified() {
+        return isSelected() != originalValue;
+    }
+
+    /**
+     * Makes the current checkbox state the new original value, typically after the edited record has
+     * been saved. The modified state listener is told if the panel was modified before.
+     */
+    public void acceptCurrentValue() {
+        originalValue = isSelected();
+        fireModifiedStateIfChanged();
+    }
+
+    /**
+     * Sets the listener that is told whenever the modified state switches. It is not called at once
+     * when set, only at the next switch.
+     */
+    public void setModifiedStateListener(ModifiedStateListener modifiedStateListener) {
+        this.modifiedStateListener = modifiedStateListener;
+    }
+
+    private void fireModifiedStateIfChanged() {
+        boolean modified = isModified();
+        if (modified != lastReportedModified) {
+            lastReportedModified = modified;
+            if (modifiedStateListener != null) {
+                modifiedStateListener.onModifiedStateChanged(this, modified);
+            }
+        }
+    }
+
     @Override
     public void deactivateEvents() {
         super.deactivateEvents();
@@ -103,4 +163,12 @@
         checkBox.activateEvents();
     }
 
+    /**
+     * Listener for switches of the modified state of a {@link CheckBoxEditPanel}.
+     */
+    public interface ModifiedStateListener {
+
+        void onModifiedStateChanged(CheckBoxEditPanel panel, boolean modified);
+    }
+
 }
